A distribution bucket that carries the same element twice is decoded today as if nothing were wrong. The later value silently replaces the earlier one, so a bucket can come out with a min from one place and a max from another, and it still counts as complete. Such a bucket is malformed and should fail to decode, with a serialization error that names the repeated element and the structure it belongs to. Buckets that carry each element at most once must decode exactly as they do now, in any order, and unknown indices must keep failing as they do.

The decoding loop asks the decoder for an element index, reads the value for that index into a local, and sets a bit in the mask i. Index 0 sets bit 1 for count, index 1 sets bit 2 for min, and index 2 sets bit 4 for max. When the index is -1 the loop ends, and the mask and the three values go to the Value constructor.

The weakness is in how the bit gets set. Each branch does a plain or-assignment, which gives the same mask whether the element is arriving for the first time or the second. By then the local has already been overwritten, so the earlier value is gone and nothing records that it existed. The mask answers "did this appear" but loses "did this appear more than once", although the information is there at the moment the branch runs.

Take an input whose elements arrive as count 5, min 1.0, max 2.0 and then min 9.0. Under the present lines the mask goes 1, 3, 7 and stays at 7 on the fourth element, while d3 changes from 1.0 to 9.0. The constructor receives 7, 5, 9.0 and 2.0: a complete bucket by its mask, with a min above its max. Whoever uses that bucket has no way of knowing that the range was stitched together from two different values.

The constructor cannot repair this. The summary class hands its seen1 argument and the number 7 to b0_2.k together with this descriptor, which is probably where missing elements are refused. A mask of 7 looks perfect there. The loop is the only point where the repeat can still be recognised, so the check belongs in the loop and not further along.

I want one small private helper, markSeen, that takes the descriptor, the current mask and the element index. It computes the bit as 1 shifted left by the index, throws if that bit is already in the mask, and otherwise returns the mask with the bit included. For indices 0, 1 and 2 the shift gives 1, 2 and 4, exactly the bits used today, so what the constructor receives for a well-formed bucket does not change. Writing the test out three times in the branches would work too, but the three copies could drift apart, and the message would have to be repeated with them.

I also consider keeping the first value and ignoring later ones. That would only swap one silent choice for another, and the loop would still have to read and discard the extra value to keep the decoder in step. With two candidate values for min there is no ground here for preferring either, so refusing the bucket is the honest answer.

For the exception, UnknownFieldException is already thrown in this loop, but it would say the wrong thing: the index is perfectly well known, it has just come up again. The general SerializationException from the same library fits better and takes a message. I build that message from the descriptor's element name and serial name, so a repeated min is reported as min and not as a bare number. The names come from the descriptor, so no second list of them is needed.

The helper runs before the value is read, not after it. For a repeated element this means the second value is never decoded, so a second min that is also badly formed is reported as a repeat and not as a number problem. For a first occurrence the order makes no difference to the outcome: if reading the value throws, the mask is a local that goes away with the call.

Running the earlier input through the new lines, the mask again goes 1, 3, 7. On the fourth element the index is 1, the bit is 2, and 7 and 2 share that bit, so the decode fails with a message naming min. An input in the order max, count, min gives 4, 5, 7 and reaches the constructor with the same arguments as today. A bucket with count, min and a second min currently ends with mask 3 and goes on as one lacking max; it now stops at the second min, which is the earlier fault of the two.

There is a compatibility cost to accept. A sender that repeats an element gets a failure where it used to get a bucket, and since the exception leaves the method, the enclosing decode probably fails with it. A format whose own rules let a later value win would be affected as well, so it is worth checking that these buckets are not read through one. Our own output should be safe, because serialize is described as writing the elements in descriptor order, which implies each of them once.

The comments need to follow. The header says that elements are accepted in whatever order the decoder reports, which stays true but should also say that a second report fails, and the note on the mask should say that a bit is set only once. Tests should pin down a repeat of each of count, min and max, including one with equal values, and check that the message names the element. They should also cover complete buckets in several orders, a bucket lacking max still arriving with mask 3, and an index such as 3 still raising UnknownFieldException.

@@ -2,12 +2,14 @@
  * Encodes and decodes one distribution bucket as a structure of three required primitives: a long
  * count, then double min and max. serialize writes them in descriptor order through the primitive
  * element calls. deserialize accepts them in whatever order the decoder reports and records each
- * one in a bit of a mask. The mask and the three values go to the Value constructor, with 0 for
- * any value that never appeared.
+ * one in a bit of a mask. An element that the decoder reports a second time fails the whole
+ * decode, because nothing tells which of its two values belongs to the bucket. The mask and the
+ * three values go to the Value constructor, with 0 for any value that never appeared.
  */
 package com.datadog.log.pattern;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,7 +74,8 @@
         double d3 = 0.0d;
         boolean z = true;
         // The mask uses bit 1 for count, 2 for min and 4 for max. A complete bucket gives 7, and
-        // one lacking max gives 3.
+        // one lacking max gives 3. Each bit is set only once: markSeen refuses an element whose bit
+        // is already there, so a later value never replaces an earlier one.
         int i = 0;
         double d4 = 0.0d;
         while (z) {
@@ -80,17 +83,19 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                // Every branch marks its element before reading it, so the value of a repeated
+                // element is never decoded.
+                i = markSeen(serialDescriptor, i, 0);
                 j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
-                i |= 1;
             } else if (decodeElementIndex == 1) {
+                i = markSeen(serialDescriptor, i, 1);
                 d3 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                i |= 2;
             } else if (decodeElementIndex != 2) {
                 // Only indices 0 to 2 exist, so any other index fails the whole decode.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                i = markSeen(serialDescriptor, i, 2);
                 d4 = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                i |= 4;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -98,6 +103,21 @@
         return new LogPatternsResponseWildcardSummary.Distribution.Value(i, j2, d3, d4);
     }
 
+    /*
+     * Returns the mask with the bit of the given element set. The bit is 1 shifted left by the
+     * element index, which gives 1 for count, 2 for min and 4 for max. Throws if the bit is set
+     * already, since the element has then been decoded once in this bucket.
+     */
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The index itself is valid here, so this is not an UnknownFieldException.
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
